The terms and conditions screen is harder to follow than it needs to be. The lazy creation of the metrics object is written out twice, once when the user accepts and once when the user closes the screen. onCreate runs every setup step in one long block. The acceptance handler mixes storing the flag with building and logging the metrics event. I want each step to appear once, under a clear name, so the screen reads as a short sequence of steps. Nothing a user or caller sees may change: the same events, order, defaults and navigation.

The activity does four things. It reads two intent extras, loads the terms page into a WebView, records acceptance when the continue button is pressed, and logs a close event when the home arrow is used. All of that works. The trouble is how it is laid out, and one piece of logic is written out twice.

The duplicated piece is the lazy metrics setup. In saveDataAccepted there is an `if(metrics==null) metrics = AppMetrics.getInstance(this);` followed by a call on `metrics`. In onOptionsItemSelected the same two lines appear again inside a try block. The comment in saveDataAccepted explains why the lazy path exists: onCreate never assigns the field. That reason applies equally to both sites, but it is written only at one of them. If the way metrics are obtained ever changes, both copies have to be found and kept the same. I want one private accessor that returns the field, creating it on first use, and both events should go through it. The comment about onCreate never setting the field then belongs on that accessor, where it stays true.

The second awkwardness is onCreate itself. It interleaves reading `PARENT_ACTIVITY` and `LIST_SIZE`, building the app bar, resolving the URL from SettingPreference, finding the WebView, calling WebViewUtility, reading the stored acceptance, fetching the FirebaseRepository, and wiring the continue button with an anonymous listener. None of these steps depends on the internals of another except through fields. That means they can be pulled into named private methods without changing what happens: one for the extras, one for loading the page, and one for the button. onCreate keeps the calls that are already one-liners, namely the app bar construction, `terms_accepted = getTermsAccepted()` and the `fbRep` assignment. It calls the new helpers in exactly the slots where their lines stood.

Order matters here, so I keep it exact. The extras are read after setContentView and before the app bar. The page loads after the app bar. The acceptance flag is read next, then fbRep is assigned, and the button is wired last. fbRep has to be assigned before the button exists. Otherwise a click could see a null repository it would not have seen before, though in practice the click cannot happen during onCreate anyway. Keeping the sequence identical means I do not have to reason about any reordering at all.

The third spot is saveDataAccepted. It saves the credential when `fbRep` and its user are non-null, then stores the acceptance flag. After that it builds a HashMap with "data" set to the current time in milliseconds and "url_link" set to the `url_termscond` string, logs it under `wizagreeaccept`, and navigates. The metrics part is self-contained, so I move it into its own method that builds the map and logs through the accessor. saveDataAccepted then reads as: save the credential if possible, store the flag, log the acceptance, navigate. The existing comment that navigation happens only after the flag is stored and the event logged remains accurate, because the log call still comes before `changeActivity()`.

The close path gets the same treatment. Today the home case calls `onBackPressed()` and then, inside a try that swallows NullPointerException, lazily creates metrics and logs `wizagreeclose`. I keep `onBackPressed()` first in the switch and move the guarded logging into a small method. The try/catch still wraps the whole logging call, including the accessor, so an NPE thrown by `AppMetrics.getInstance` or by the logging itself is still swallowed. The acceptance path still has no such guard, and I deliberately do not add one. Whether acceptance logging should tolerate failures is a behavioural question, not a structural one, and adding a catch there would change what happens when logging breaks.

I considered a different route: assigning `metrics` eagerly in onCreate, next to `fbRep`. That would remove the null checks entirely. But it would call `AppMetrics.getInstance` on every launch of the screen, even when the user never taps anything. It would also move the call into onCreate, where a failure would now crash setup instead of being swallowed on the close path. That is a behaviour change, so the lazy accessor is the faithful way to remove the duplication.

I also thought about turning the anonymous OnClickListener into a lambda. I cannot be sure the module's language level allows that, and the file uses anonymous classes throughout. So the listener stays an anonymous class and simply moves into the button setup method.

Some fields look unused within this class: `TAG`, `internetConnection`, `parent_activity`, `filosize` and `terms_accepted`. I leave them all. `TAG` is public and may be referenced elsewhere. The others are still assigned exactly as before, and removing them is not what this cleanup is about. The empty onStart and onStop overrides also stay.

Callers are unaffected. NavigationUtility starts the screen through `goToActivity(activity, TermsConditionActivity.class)`, and a consent test builds it with Robolectric's `buildActivity(...).setup()`. Both depend only on the class name and on onCreate completing. onCreate still inflates the same layout, finds the same views and makes the continue button visible, so both should behave as they do today. Every new method is private, and no public or protected signature changes.

Two examples show the behaviour is unchanged. Say the screen is started with `PARENT_ACTIVITY` set to "settings" and no `LIST_SIZE`. Today `parent_activity` becomes "settings" and `filosize` becomes 0 through the default argument. With the extras read in their own method, the same `getStringExtra` and `getIntExtra("LIST_SIZE", 0)` calls produce the same two values. Now say the user taps Continue and then the home arrow. Today the first tap finds `metrics` null, calls `AppMetrics.getInstance(this)` once, and logs `wizagreeaccept`. The home press finds `metrics` already set, skips the creation, and logs `wizagreeclose` after `onBackPressed()`. Under the new layout the accessor creates the instance on the first call and returns the same instance on the second, so `getInstance` is called exactly once and both events fire in the same order.

A test for this cleanup should check three things. Accepting stores the flag, logs one complex event carrying both the "data" and "url_link" keys, and then navigates. Pressing home finishes the activity and logs the simple close event. After both actions, `AppMetrics.getInstance` has been asked for an instance only once. It is also worth building the activity with and without `LIST_SIZE` to confirm the zero default survives the move. Once these helpers exist, a later cleanup could consider sharing the preference lookup, but that is outside this step.

@@ -50,23 +50,37 @@
         FiloConfiguration.checkFontAndZoomSettings(this);
 
         setContentView(R.layout.activity_terms_condition);
+        readIntentExtras();
+
+        appbar=new CustomizeAppBar(this,getString(R.string.terms_condition_title));
+
+        loadTermsPage();
+
+        terms_accepted = getTermsAccepted();
+
+        fbRep = FirebaseRepository.getInstance();
+        setupContinueButton();
+    }
+
+    //read the caller and the list size passed by the previous screen
+    private void readIntentExtras() {
         parent_activity=getIntent().getStringExtra("PARENT_ACTIVITY");
         // Defaults to 0 when the caller passes no LIST_SIZE extra.
         filosize=getIntent().getIntExtra("LIST_SIZE", 0);
+    }
 
-
-        appbar=new CustomizeAppBar(this,getString(R.string.terms_condition_title));
-
+    //load the terms and conditions page into the WebView
+    private void loadTermsPage() {
         // The page address comes from SettingPreference rather than being fixed in this class.
         String termscondition_url = SettingPreference.getInstance().getTermsAndConditionUrl(TermsConditionActivity.this);
         webView = (WebView) findViewById(R.id.webView);
 
         WebViewUtility.setContentInWebView(TermsConditionActivity.this, webView,
                 termscondition_url,R.string.terms_condition_offline,R.string.termscondition_scroll,false);
+    }
 
-        terms_accepted = getTermsAccepted();
-
-        fbRep = FirebaseRepository.getInstance();
+    //show the continue button and make it store the acceptance
+    private void setupContinueButton() {
         continue_button = (Button) findViewById(R.id.button_continue);
         continue_button.setVisibility(View.VISIBLE);
         continue_button.setOnClickListener(new View.OnClickListener() {
@@ -90,17 +104,19 @@
             fbRep.saveCredential(this);
         }
         SettingPreference.getInstance().saveAcceptedTermCondition(this);
+        logAcceptEvent();
+
+        // Navigation happens only after the flag is stored and the event logged.
+        changeActivity();
+    }
+
+    //log that the user accepted the terms and conditions
+    private void logAcceptEvent(){
         Map<String,String> metricsData = new HashMap<String, String>();
         // The event records the acceptance time in milliseconds together with the terms URL.
         metricsData.put("data",System.currentTimeMillis()+"");
         metricsData.put("url_link",getString(R.string.url_termscond));
-        // Metrics are created lazily here, since onCreate never sets them.
-        if(metrics==null)
-            metrics = AppMetrics.getInstance(this);
-        metrics.logComplexEvent(getString(R.string.wizagreeaccept), metricsData);
-
-        // Navigation happens only after the flag is stored and the event logged.
-        changeActivity();
+        getMetrics().logComplexEvent(getString(R.string.wizagreeaccept), metricsData);
     }
 
     //check from the SharedPreferences if the user has accepted the terms and the conditions
@@ -108,21 +124,31 @@
         return SettingPreference.getInstance().getAcceptedTermCondition(this);
     }
 
+    //Metrics are created lazily on first use, since onCreate never sets them.
+    private AppMetrics getMetrics(){
+        if(metrics==null)
+            metrics = AppMetrics.getInstance(this);
+        return metrics;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
-                // Back runs first; the close event is logged afterwards, and a
-                // NullPointerException while logging is swallowed so the exit still goes ahead.
+                // Back runs first; the close event is logged afterwards.
                 onBackPressed();
-                try{
-                    if(metrics==null)
-                        metrics = AppMetrics.getInstance(this);
-                    metrics.logSimpleEvent(getString(R.string.wizagreeclose));
-                }catch (NullPointerException e){}
+                logCloseEvent();
                 return true;
         }
         return false;
+    }
+
+    //log that the user closed the page; a NullPointerException while logging is
+    //swallowed so the exit still goes ahead
+    private void logCloseEvent(){
+        try{
+            getMetrics().logSimpleEvent(getString(R.string.wizagreeclose));
+        }catch (NullPointerException e){}
     }
 
     @Override
